The score, machine score and tearcher score of a mock exam record are plain strings, so every screen that compares or calculates with them has to parse the text itself and cope with records that have no score yet. Comparing the text directly is wrong: "9" ranks above "85.5". A record should offer each of these three scores as a number, with the caller deciding what stands in for a missing or unreadable one. Lists of records should also be sortable by score, highest first, with unscored papers last. The decoded fields themselves must stay as they are.

The record keeps score, machineScore and tearcherScore as public String fields, each filled from its own JSON key. The comment above the fields already admits the cost: ids, scores and dates arrive as strings, so any arithmetic on them needs parsing first. Nothing next to these fields helps with that parsing, so the work falls to whoever holds a record. For ids that hardly matters, since nobody adds ids up, but a score is a quantity, and the obvious things to do with it are comparing, averaging and ranking.

The trap is that strings compare without complaint. Take two records whose score is "9" and "85.5". Under the present fields, "9".compareTo("85.5") is positive because the character 9 sorts after 8, so the weaker paper ranks higher. A score of "100" fares worse still and lands below both, because it starts with 1. No exception points at the mistake; the order is simply wrong.

Parsing at the point of use is not free of traps either. Double.parseDouble throws NumberFormatException on an empty string and NullPointerException on null. A record that has not been marked probably carries one of those two, and MockExamService hands out lists for unfinished papers as well as completed ones, so a caller has to expect unscored records. Each place that parses needs the same guards, and forgetting one means a crash on an ordinary record.

The most direct cure would be to change the type of the fields to double. I reject that. The fields are public, so any code that reads score as a String would stop compiling, and Gson would fail on a value that is not a number where today it stores the text. A primitive double would also turn a missing score into 0, which is a legitimate mark. Keeping the strings and offering a numeric reading beside them avoids all three problems.

So I add three getters, getScoreValue, getMachineScoreValue and getTearcherScoreValue, each taking a double called fallback. The last one keeps the spelling of its field, so that someone looking at tearcherScore finds the getter that belongs to it. All three go through one private static helper, parseScore, because the rules for what counts as a usable score should not differ between the three.

The fallback is a parameter because no single stand-in suits every use. A sum may want 0, a label may want a negative marker to recognise an unmarked paper, and a sort wants something lower than any real score. Returning a boxed Double with null for "no score" would be the other natural shape, but unboxing a null by accident brings back the very crash I want to remove. With the parameter, the decision is visible in the call.

With the new getters, a score of "85.5" and a fallback of -1 gives 85.5, and "0" gives 0.0, so a paper marked zero stays distinct from one with no mark. Null, the empty string and a text such as "absent" all give -1. Surrounding spaces do no harm, since parseDouble ignores them. A decimal comma, as in "85,5", is not something parseDouble accepts, so it also yields the fallback and is not misread as another number.

One corner of parseDouble needs its own check. It accepts the literal texts "NaN" and "Infinity", and a huge exponent such as "1e400" overflows to infinity. None of those is a score, and a NaN leaking into an average would spoil the whole result. The helper therefore treats any value that is not finite as unusable. It does not judge the fallback: whatever the caller passes, NaN included, comes back untouched.

For ordering I add a static comparator, BY_SCORE_DESC, which puts the highest score first and reads each score through getScoreValue with negative infinity as the fallback. Because the helper never lets an infinite value through from the text, negative infinity can only mean that there is no usable score, and such records always end up behind every scored one, even a negative one. Scores of "9", null, "100" and "85.5" come out as "100", "85.5", "9" and then the null. Double.compare gives a consistent total order, where subtracting and casting to int would round 85.5 and 85 to a tie.

I prefer a comparator to making the record Comparable. A record has no single natural order; date would be just as reasonable as score. A named constant says which order is meant and leaves room for others. Two records without a score compare as equal, so Collections.sort, being stable, leaves them in the sequence in which they arrived. A null record inside the list is not handled and would still throw, as it would with any direct field access.

Decoding and the Parcel format are not affected. Gson works on instance fields here, and I add none: the getters are methods and the comparator is static, which Gson skips by default. Nothing new is written to or read from the Parcel, whose reading constructor still ends with totalScore, and a record restored from it can answer the getters because they derive everything from the strings. The comment about parsing needs to change, since it would otherwise still send people off to parse scores by hand, and short comments on the score fields should point to the getters.

Tests can run on plain objects, by creating a record with the empty constructor and setting the fields. They should pin down "85.5", "0", null, the empty string, a non-numeric word, "NaN" and "Infinity", checking each time that the string field is unchanged afterwards. The three getters should be tested with different values in the three fields, so that a getter reading the wrong one is caught. For the order, a list mixing "9", "85.5", "100" and two unscored records covers the numeric comparison, the place of the unscored ones and the stability between them.

@@ -13,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 /**
  * 模考-历史记录
  */
@@ -20,7 +22,8 @@
 
     /**
      * Most values arrive as strings, even ids, scores and dates, so any arithmetic on them needs
-     * parsing first; besides time, only scoreStatus and totalScore are numeric.
+     * parsing first; besides time, only scoreStatus and totalScore are numeric. For score,
+     * machineScore and tearcherScore the getters ending in Value do that parsing.
      */
     @SerializedName("id")
     public String id;
@@ -46,6 +49,10 @@
     public String pagerId;
     @SerializedName("student_id")
     public String studentId;
+    /**
+     * Kept as the text that was decoded; use getScoreValue to calculate with it and BY_SCORE_DESC
+     * to sort by it, since comparing the text ranks "9" above "85.5".
+     */
     @SerializedName("score")
     public String score;
     /**
@@ -65,6 +72,10 @@
     public String memo;
     @SerializedName("astring")
     public String astring;
+    /**
+     * Text like score, as is tearcherScore below; getMachineScoreValue and getTearcherScoreValue
+     * return them as numbers.
+     */
     @SerializedName("machine_score")
     public String machineScore;
     @SerializedName("tearcher_score")
@@ -135,6 +146,46 @@
     public MockExamRecordsEntity() {
     }
 
+    /**
+     * Returns score as a number, or fallback when it is null, empty or not a finite number, so a
+     * paper marked "0" can be told apart from one without a mark.
+     */
+    public double getScoreValue(double fallback) {
+        return parseScore(this.score, fallback);
+    }
+
+    /**
+     * Returns machineScore as a number, under the same rules as getScoreValue.
+     */
+    public double getMachineScoreValue(double fallback) {
+        return parseScore(this.machineScore, fallback);
+    }
+
+    /**
+     * Returns tearcherScore as a number, under the same rules as getScoreValue.
+     */
+    public double getTearcherScoreValue(double fallback) {
+        return parseScore(this.tearcherScore, fallback);
+    }
+
+    private static double parseScore(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        // parseDouble also accepts "NaN" and "Infinity" and overflows to infinity; none of these
+        // is a score.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -218,6 +269,20 @@
     }
 
     /**
+     * Orders records by the number in score, highest first; records without a usable score come
+     * last and compare as equal to each other.
+     */
+    public static final Comparator<MockExamRecordsEntity> BY_SCORE_DESC = new Comparator<MockExamRecordsEntity>() {
+        @Override
+        public int compare(MockExamRecordsEntity left, MockExamRecordsEntity right) {
+            // A parsed score is always finite, so negative infinity can only mean "no score".
+            double leftScore = left.getScoreValue(Double.NEGATIVE_INFINITY);
+            double rightScore = right.getScoreValue(Double.NEGATIVE_INFINITY);
+            return Double.compare(rightScore, leftScore);
+        }
+    };
+
+    /**
      * Android looks up this static CREATOR field by name to rebuild records, or arrays of them,
      * from a Parcel.
      */
